A resource can exist before its path is set, and in that state asking for its name, comparing it by name or writing it to XML dies with a bare NullPointerException that says nothing about the cause. Please make this state well defined. Asking for the name, directly or as a property, should fail with an IllegalStateException that names the resource's class. A name comparison should answer false, and XML output should simply omit the name. A null property key should be rejected like any other invalid key when full data checks are on. Resources with a path must behave exactly as today.

The base class already admits that a resource may have no path. The comment on the constructor without arguments says it leaves path null, that getName, buildXml and isEqualName dereference it, and that it has to be set through init first. So the gap is documented, but nothing in the code acts on it: the rule lives in a comment, and breaking it surfaces as a NullPointerException from whichever method happens to be called first.

That exception is a poor signal. Take a resource built without a name and then asked for getName. The present line is a plain this.path.getItemName(), so the call throws a NullPointerException with no word about a missing path. The cause lies in the construction, perhaps far away, while the trace points at an innocent accessor. Since this is a base class, the one fact I would want first is which concrete resource class was left half built.

The state is also one that the rest of the program seems to expect. ResourceTree compares a new child's getPath() with null, so a null path is something callers ask about and presumably handle. That rules out the strictest answer, which would be to refuse a null path at construction or to make getPath throw. Either could break a check that is legitimate today. getPath therefore keeps returning the field as it is, and its comment now says that null means no path has been set.

With that fixed, the question is what each of the other operations should do, and I do not think one answer suits all of them. getName promises a name. If there is none, any value I return is a lie: an empty string or null would travel on into callers such as SearchListCollector, which appends the name to a search list, or AbstractStorage, which uses it to find a child. A silent miss there is harder to trace than a failure. So getName should fail, only with an exception that explains itself.

IllegalStateException is the right type, because the caller's arguments are fine and it is the object that is not ready. For a subclass called, say, SampleResource in a package demo, the call that gives a bare NullPointerException today will give an IllegalStateException reading "No path set for resource demo.SampleResource". I take the class name from getClass(), so the message names the concrete subclass and not the abstract base.

isEqualName is a yes or no question, and there the honest answer exists. A resource without a path has no name to match, so it is not equal to anything. Today isEqualName("docs") on such a resource throws, because equalIgnoreSeparator is called on a null path; afterwards it returns false. It returns false for every argument, including null or another resource without a path. I prefer that to treating two unnamed resources as equal, since that could make a lookup by name settle on the wrong one.

buildXml differs again. It writes only when the DS_BUILD_XML flag is on, and that flag belongs to a class called DebugFlags, so I read this as diagnostic output. Output of that sort is most useful when something is wrong, and one unfinished resource should not be what stops it. Leaving the name attribute out is better than writing an invented value, because a reader of the XML can then tell a resource without a path from one that carries some odd name. When a path is present, the attribute is built by the same expression as before.

getProperty needs a closer look because it has two ways of failing. It returns this.getName(), so for a missing path it inherits the new exception with no check of its own. The other way is the key. With DATA_CHECKS_FULL on, the code evaluates key.equals(TAG_PROPERTY_NAME), so a null key throws a NullPointerException before the check can reject it. The check exists precisely to turn away bad keys with an IllegalArgumentException, and a null key is the plainest bad key there is.

Turning the comparison round to TAG_PROPERTY_NAME.equals(key) settles that. With full checks on, getProperty(null) goes from a NullPointerException to an IllegalArgumentException with the existing text "Invalid property tag". The key "name" still passes, and a key such as "nsys", which FSSearchComparator does ask for, is still rejected with the same type and text. With full checks off, no key is examined and every key, null included, still yields the name. I leave that alone, because callers may rely on it. The key is still judged before the path, so a bad key on a resource without a path reports the key.

I considered supplying a default path in the constructor without arguments, so that the field is never null. It would remove the exceptions, but it would also defeat the null check in ResourceTree and give unfinished resources a name that looks real. I also considered rejecting a null name in init. What KPath makes of a null string is its own affair, and some subclass may depend on it, so that would be a separate decision that needs checking against KPath first.

The test for a missing path is needed in three methods, so I put it in one small private method, hasPath. Keeping it private means no subclass can come to depend on it, and outside code already has getPath() for the same question. The comments have to move along with the behaviour. The constructor comment would otherwise still claim that three methods dereference a null path, and the header should state the rule once for people who write subclasses.

For callers, the visible difference is confined to cases that throw a NullPointerException today. Code that catches that exception around getName would notice the new type, and I think such code is unlikely, though a quick search for it is worthwhile. Code that reads a name from a properly built resource goes through the same getItemName call and gets the same value.

A test can use a tiny subclass whose isTraversable returns false. Built without arguments, it should give null from getPath, false from isEqualName, and an IllegalStateException from getName whose message contains the subclass's name. Then, after init("docs"), getName should return the same item name that a KPath built from "docs" reports, which pins down that the state is temporary. The null key case and the absent XML attribute both depend on their debug flags, so those assertions should only run when the flag concerned is on. When DS_BUILD_XML is on, a resource with a path should still carry its name attribute.

@@ -3,6 +3,10 @@
  * display, XML output and property lookup. Subclasses either pass a KPath directly or build one
  * from a plain name through init. Each subclass must also say, through isTraversable, whether the
  * resource can be walked into.
+ *
+ * A resource may exist without a path until init is called. In that state getPath returns null,
+ * getName and the property lookup fail with an IllegalStateException, isEqualName matches nothing
+ * and the XML output carries no name.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -42,8 +46,8 @@
       }
     
     /**
-     * Leaves path null; getName, buildXml and isEqualName dereference it, so it has to be set
-     * through init first.
+     * Leaves path null, so the resource has no name until init is called. Until then getName
+     * throws an IllegalStateException, isEqualName returns false and buildXml writes no name.
      */
     protected KFSResource ()
     {
@@ -72,13 +76,22 @@
       }
     
     /*-----------------------------------------------------------------*/
+    /**
+     * Looks up a property of this resource; the base class knows only the name.
+     *
+     * @param key property key, normally TAG_PROPERTY_NAME
+     * @return the name of this resource
+     * @throws IllegalArgumentException if full data checks are on and the key is null or is not
+     *         TAG_PROPERTY_NAME
+     * @throws IllegalStateException if no path has been set yet
+     */
     public Object getProperty(final String key)
     {
-      // With full checks on, any key other than name throws IllegalArgumentException; without
-      // them, every key returns the name.
+      // With full checks on, any key other than name, null included, throws
+      // IllegalArgumentException; without them, every key returns the name.
       if (true == qnext.external.services.file.common.a.DebugFlags.DATA_CHECKS_FULL)
         {
-          if (false == key.equals(TAG_PROPERTY_NAME))
+          if (false == TAG_PROPERTY_NAME.equals(key))
             throw new IllegalArgumentException("Invalid property tag");
         }
      
@@ -87,6 +100,20 @@
     } // getProperty() 
 
     /*-----------------------------------------------------------------*/
+    /**
+     * Tells whether a path has been set, that is, whether this resource has a name at all.
+     */
+    private boolean hasPath()
+      {
+        return (null != this.path);
+      }
+
+    /*-----------------------------------------------------------------*/
+    /**
+     * Returns the path as it is, without any check.
+     *
+     * @return the path, or null if none has been set yet
+     */
     public KPath getPath()
       {
         return this.path;
@@ -107,23 +134,48 @@
       }
     
 	/*--- FOR XML OUTPUT -----------------------------------------------*/
+	/**
+	 * Writes the name attribute when XML output is switched on. A resource without a path gets no
+	 * name attribute, so that one unfinished resource does not stop the whole output.
+	 */
 	public void buildXml (Element element)
 	  {
 		if (true == qnext.external.services.file.common.a.DebugFlags.DS_BUILD_XML)
 		  {
-	    	element.setAttribute("name", "" + this.path.getItemName());
+			if (true == this.hasPath())
+			  {
+				element.setAttribute("name", "" + this.path.getItemName());
+			  }
 		  }
       }
 	
     /*-----------------------------------------------------------------*/
+    /**
+     * Returns the last item of the path.
+     *
+     * @throws IllegalStateException if no path has been set yet
+     */
     public String getName()
     {
+      // Name the concrete class, since the cause lies in how that resource was built.
+      if (false == this.hasPath())
+        throw new IllegalStateException("No path set for resource " + this.getClass().getName());
+
       return this.path.getItemName();
     }
 
     /*-----------------------------------------------------------------*/
+    /**
+     * Compares the path of this resource with the given object.
+     *
+     * @return false if no path has been set yet, whatever the argument is
+     */
     public boolean isEqualName (final Object o)
     {
+      // Without a path there is no name that could match.
+      if (false == this.hasPath())
+        return false;
+
       // Comparison delegates to KPath, treating path separators as equal.
       return (this.path.equalIgnoreSeparator(o));
     }
